USM group names are validated and stored exactly as typed, spaces included. A name of only spaces gets past the empty-name check, and a padded reserved or existing name gets past the reserved-name and duplicate checks. Surrounding spaces should be ignored so these checks actually hold.

In isActive the name is read straight from groupNameField with getText(), and a comment says it is not trimmed. Every later check works on that raw string. The emptiness test is groupName.length() == 0. The reserved-name test uses equals against "Authentication_Only", "No_Authentication_No_Encryption" and "Authentication&Encryption". The add-mode scan compares getGroupName() exactly. So a name typed with stray spaces gets through all three guards. reset then reads the field again without trimming and builds the SnmpGroup from the padded text, so that text is what lands in groupTable.

Two example inputs show the gap. "   " has length 3, is not a reserved name and matches no group, so today it is accepted and a group with a blank-looking name is added. If the name is trimmed first, it becomes "" and the user gets "USM group name cannot be empty." For " Authentication_Only", the present equals checks all fail and the name is accepted. Trimmed, it equals "Authentication_Only" and the reserved-names message from buildExistingUsmNamesMessage is shown.

The name has to be trimmed in both places that read it. If only isActive trimmed, reset would still build the group from the padded field text, and the stored name would differ from the validated one. It could even be a reserved name with spaces around it. I could reject any name that contains whitespace, but that goes further than the documented weakness and could refuse names that work today. Trimming only the ends keeps every currently valid name valid. I also could not rely on comparing names case-insensitively: the checks are exact today and nothing suggests otherwise.

In edit mode the field is filled from originalGroup.getGroupName() and disabled. Trimming a stored name that has no surrounding spaces changes nothing, so the key comparison against originalGroup still passes. The outdated comment about trimming has to be rewritten. A test should cover an all-space name being rejected as empty, a padded reserved name being rejected, a padded duplicate being caught in add mode, and reset storing the trimmed name.

@@ -45,8 +45,9 @@
 
   @Override
   public boolean isActive() {
-    // The name is not trimmed, so a name made only of spaces passes the empty check.
-    String groupName = groupPanel.groupNameField.getText();
+    // Surrounding spaces are dropped before any check, so a name made only of spaces counts as
+    // empty and a padded reserved or existing name is still recognised.
+    String groupName = groupPanel.groupNameField.getText().trim();
     if (groupName.length() == 0) {
       StandardDialog2.showMessage(this,
           "USM group name cannot be empty.", 2);
@@ -152,7 +153,8 @@
 
   @Override
   public void reset() {
-    String groupName = groupPanel.groupNameField.getText();
+    // Trimmed the same way as in isActive so the stored name is the one that was validated.
+    String groupName = groupPanel.groupNameField.getText().trim();
     String secLevel = (String) groupPanel.securityLevelBox
         .getSelectedItem();
     newGroup = new SnmpGroup(groupName, secLevel);
